The custom columns dialog has buttons to add and remove a column, but none to correct one. Fixing a mistyped name or a wrong variable means removing the row and entering it again, which loses its place in the list.

Users should be able to pick a row, see its name and variable in the entry fields, change them and press an "Update" button to store them in the same position. Incomplete entries should be refused as they are for Add, and pressing Update with no row selected should say so. Cancel must still discard the correction.

The dialog today treats a custom column as something that can be entered or dropped, never amended. The entry panel has a name field, a value combo, an Add button and a Remove button. The Add handler reads the two entry widgets, builds a two-element Vector and hands it to model.addData. No handler takes what is in the fields and puts it over a row that already exists, and nothing carries a row's contents back up to the fields.

The cost shows with a small example. Suppose the table holds [Totl, amount] followed by [Due, dueDate], and the user wants Total instead of Totl. With the present buttons they remove the first row, type Total, choose amount again and press Add. Since addData receives only the row and no position, it probably appends, so the result is [Due, dueDate] and then [Total, amount]. A one-letter correction has turned into a reordering, and restoring the order means re-entering the other row too.

Two pieces are missing, and each is of little use alone. Selecting a row has to fill the fields, otherwise the user retypes everything just to fix one letter. Then a button has to write the fields back to the selected index. With both in place, selecting row 0 shows Totl and amount, the user corrects the text, and Update leaves [Total, amount] at index 0 with [Due, dueDate] still at index 1.

I could instead open the table cells for direct editing. That depends on how CustomTableModel answers for editable cells, which would have to be checked, and the variable column would need its own combo editor so nobody could type a name outside the template's variables. The name field and combo are already here and already enforce those limits, so reusing them keeps a single way of entering a column.

The rule for a complete entry lives inside the Add handler: the name must not be the empty string and the combo must have a selection, otherwise "Incomplete data entry." appears. Update needs exactly the same rule. Rather than write it twice, I move the check, the message and the building of the row into getEnteredRow, which returns null once it has shown the message. Add then only passes a non-null result to addData. For the name Total and the variable amount it still adds [Total, amount], and for an empty name it still adds nothing and shows the same text.

That move makes one comment false. The note on columnNames says the header order matches the row built in addButton_actionPerformed, and the row is now built elsewhere, so the comment has to point at getEnteredRow. The description at the top of the file also names only Add and Remove as changing the table model, so it needs to cover selection and Update.

Filling the fields belongs in a list selection listener on the table, registered in jbInit right after the table is created. I skip events that are still adjusting, so dragging across rows does not reload the fields at every step. If the selection becomes empty I leave the fields alone: a user who has typed a new name should not lose it merely because the table dropped its selection. Selecting a row does replace whatever was typed, which is the point of selecting it.

Reading the row needs a little care. A JTable lets the user drag its columns into another order, and its own getValueAt takes the column position on screen. If Value has been dragged in front of Name, asking the table for column 0 would put the variable into the name field. Going through table.getModel() keeps 0 as the name and 1 as the variable however the columns are arranged.

The combo has a sharper trap. It is not editable, and a non-editable JComboBox ignores setSelectedItem when the item is not among its entries. Say a stored row is [Old, region] and the template no longer has a variable called region, while the combo is showing amount. A plain setSelectedItem would leave amount on display, and pressing Update after touching only the name would quietly rewrite the variable. So I clear the selection with index -1 first. An unknown variable then shows as blank, and Update reports incomplete data until the user picks a valid one.

For the write itself I know the model takes a whole list through setData and returns one through getData, as this class already uses both. I do not want to assume a method for replacing a single row, so I copy the list, set the new row at the selected index in the copy and hand the copy back. Copying matters for Cancel: the model may hold the very Vector the caller passed in, and changing that in place would leak the correction even when the user backs out. With a copy, Update leaves the caller's list as it was.

I also should not assume that setData tells the table anything, so after it I send the table a TableModelEvent covering all rows. That repaints the contents, and if the model already announces the change the second notice is harmless. Such an event clears the selection, so I select the same row again afterwards. The listener then reloads the fields with the values just stored, and the user can carry on correcting that row.

Without a selection, getSelectedRow gives -1 and Update has nothing to act on. I show "No row selected." in the same kind of error box and stop before looking at the fields, so the user gets one message and not two. When several rows are selected, getSelectedRow gives the first of them, and the fields are loaded from that same row, so what is displayed and what is replaced agree. I leave the selection mode as it is.

The button goes on the same line as Add and Remove, in the next grid column after Remove, so the constraints of the existing widgets stay untouched; the two entry widgets just give up a little width. The tree that opens this dialog reads getData once the constructor returns and keeps the result as its column list. The constructor's parameters and getData keep their form, so it receives the corrected rows after OK with no change on its side.

A test should start from the two rows above, select the first, check that the fields read Totl and amount, set the name to Total, press Update and expect [Total, amount] then [Due, dueDate] from getData after OK. The same steps ending in Cancel should leave the passed Vector with Totl. Further cases worth pinning are an empty name, no selected row, a stored variable missing from the combo, and a table whose columns have been swapped. The dialog is modal and shows itself from its constructor, so such a test has to drive it from the event queue while it is open.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of custom columns, where each row pairs a typed name with a variable
  * name taken from one template definition. The constructor stores the given row vector, builds the
  * widgets, loads the rows into the table model and then shows the dialog, so the caller reads
- * getData after the constructor returns. Add and Remove change only the table model. OK copies the
- * model's rows back into columnList before disposing, while Cancel disposes without copying.
+ * getData after the constructor returns. Selecting a row copies it into the entry fields, and Update
+ * replaces that row with what the fields then hold. Add, Remove and Update change only the table
+ * model. OK copies the model's rows back into columnList before disposing, while Cancel disposes
+ * without copying.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -34,13 +36,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 class CustomColumnDialog extends FriendlyDialog {
 
 	/**
 	 * Header labels handed to the table model; their order puts the entered name in column 0 and
 	 * the chosen variable in column 1, matching the order of the row built in
-	 * addButton_actionPerformed.
+	 * getEnteredRow.
 	 */
 	private String[] columnNames = {"Name", "Value"};
 
@@ -63,6 +68,7 @@
 	private CustomTableModel model;
 	private JButton addButton = new JButton();
 	private JButton removeButton = new JButton();
+	private JButton updateButton = new JButton();
 
 	/**
 	 * Starts as an empty vector, but the constructor replaces it with the caller's vector, which
@@ -104,6 +110,19 @@
 		model = new CustomTableModel(columnNames);
 		table = new JTable(model);
 		table.setRowHeight(25);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting()){
+						tableSelection_valueChanged();
+					}
+				}
+			}    );
+		updateButton.setText("Update");
+		updateButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateButton_actionPerformed();
+				}
+			}    );
 		jScrollPane1.getViewport().add(table, null);
 		removeButton.setText("Remove");
 		removeButton.addActionListener(new ActionListener() {
@@ -143,6 +162,7 @@
 
 		jPanel1.add(addButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
 		jPanel1.add(removeButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+		jPanel1.add(updateButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
 		jPanel3.add(okButton, null);
 		jPanel3.add(cancelButton, null);
 		getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -193,23 +213,77 @@
      */
 	private void addButton_actionPerformed(){
 		try{
-			// A row is added only when the name field is non-empty and a variable is selected; for
-			// example, the name Total with the variable amount becomes the row [Total, amount].
-			// Duplicate names are not checked here.
-			if(!"".equals(nameText.getText())&&valueCombo.getSelectedItem()!=null){
-				Vector temp=new Vector();
-				temp.addElement(nameText.getText());
-				temp.addElement(valueCombo.getSelectedItem());
+			Vector temp=getEnteredRow();
+			if(temp!=null){
 				model.addData(temp);
-			}else{
-				// The message is parented on this dialog's root pane so it appears over the
-				// dialog.
-				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "Incomplete data entry.", "Error", JOptionPane.ERROR_MESSAGE);
-			} 
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}    // addButton_actionPerformed
+
+	/**
+	 * Method to build a table row from the entry fields. Shows an error and returns null when the
+	 * entry is incomplete.
+	 */
+	private Vector getEnteredRow(){
+		// A row is built only when the name field is non-empty and a variable is selected; for
+		// example, the name Total with the variable amount becomes the row [Total, amount].
+		// Duplicate names are not checked here.
+		if("".equals(nameText.getText())||valueCombo.getSelectedItem()==null){
+			// The message is parented on this dialog's root pane so it appears over the dialog.
+			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "Incomplete data entry.", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		Vector temp=new Vector();
+		temp.addElement(nameText.getText());
+		temp.addElement(valueCombo.getSelectedItem());
+		return temp;
+	}    // getEnteredRow
+
+	/*
+     * Action on update button press.
+     */
+	private void updateButton_actionPerformed(){
+		try{
+			int row=table.getSelectedRow();
+			if(row<0){
+				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "No row selected.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Vector temp=getEnteredRow();
+			if(temp!=null){
+				// The row is replaced in a copy, because the model may hold the caller's vector
+				// and Cancel must leave that one as it was.
+				Vector rows=new Vector(model.getData());
+				rows.setElementAt(temp,row);
+				model.setData(rows);
+				// This event refreshes the whole table and clears its selection, so the row is
+				// selected again afterwards.
+				table.tableChanged(new TableModelEvent(table.getModel()));
+				table.setRowSelectionInterval(row,row);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}    // updateButton_actionPerformed
+
+	/*
+     * Action on table selection change; an empty selection leaves the entry fields alone.
+     */
+	private void tableSelection_valueChanged(){
+		int row=table.getSelectedRow();
+		if(row>=0){
+			// Read from the model, because the user can drag the table's columns into another
+			// order.
+			Object name=table.getModel().getValueAt(row,0);
+			nameText.setText(name==null ? "" : name.toString());
+			// The combo ignores an item it does not hold, so it is cleared first; otherwise it
+			// would go on showing the variable of an earlier selection.
+			valueCombo.setSelectedIndex(-1);
+			valueCombo.setSelectedItem(table.getModel().getValueAt(row,1));
+		}
+	}    // tableSelection_valueChanged
 
 	/*
 *  Action on remove button press.
